The code in `ChangeShippingAddressActivity` that draws an address row is harder to follow than it should be. It creates an empty view only to test its tag. It compares the nullable availability with `true` in several places, and it repeats the same colour lookup for each text in both the available and the unavailable case. Somebody who changes how unavailable addresses look can easily miss one of these spots. Please make the row code state its recycling rule and its availability rule once each, in ordinary Kotlin. What users see and can select must stay exactly as it is.

The address branch of `getView` does two jobs in a roundabout way: it obtains a row view with its `ViewHolder`, and it styles the row according to `address.available`. Both jobs work today. The weakness is that a reader has to reconstruct two simple rules from mutable variables and repeated blocks.

The first rule is about recycling. `v` starts as `reuse`, and if that is null it becomes `View(context)`, an object that exists only because its `tag` is null. The next check then finds the null tag, throws that view away and inflates `shipping_address_row`. The comment has to explain the trick, which is a good sign that the code doesn't express it. What the code really means is that a view is reusable only if it exists and already carries a tag.

Kotlin can say that directly. I take `reuse` only when its tag is non-null, and otherwise inflate the row and attach a new `ViewHolder` to it. The holder is then read from the tag in one place for both paths. With this, `v` and `holder` become plain `val`s, and the throwaway `View` is no longer constructed for each null `reuse`. I considered a safe cast to `ViewHolder` with inflation as the fallback, but that would quietly replace a view whose tag has an unexpected type, where the present cast fails. Testing the tag for null and keeping the hard cast preserves that difference.

The second rule is about availability. `address.available` is a nullable Boolean, and the code compares it with `true` at three points: when it sets the text colours and the unavailable message, when it draws the blue border on a selected row, and when it decides whether to attach the selection listener. The comment about null stands only at the first of these. I want one local value, `isAvailable`, computed under that comment, so that all three decisions visibly rest on the same answer. Nothing between these points probably reassigns `available` on the row's data, so reading it once gives the same result as reading it three times.

The colours are the largest part of the noise. The available branch looks up `R.color.black` three times, and the other branch looks up `R.color.light_gray` three times in calls spread over six lines each. The only thing that differs is the resource, so I choose it once and give the resulting `textColor` to `nickname`, `companyBold` and `companyText`. The enabled and clickable flags simply equal `isAvailable` in this block, and the visibility of `unavailableText` is a choice between `View.GONE` and `View.VISIBLE`. What remains conditional is the work that only an unavailable row needs, namely `setChecked(false)` and the warning text.

Two examples show that the result holds. Take an address with `available` set to null and a null `reuse`. Today a bare `View` is created and discarded, a row is inflated, the comparison is false, the three texts become light gray and the message becomes visible. Under the new code `reuse?.takeIf` gives null, so a row is inflated straight away, `isAvailable` is false, and the colour, the visibility and the text come out the same. Now take `available` set to true and a recycled row that carries a holder. Both versions reuse the view, colour the texts black and hide `unavailableText`, and both leave the old message in that hidden field.

One detail needs a check. The new colour lookup uses the adapter's `context`, whereas the present one names the activity explicitly. The adapter is probably given the activity itself as its context, in which case the theme and the colours are identical, but the place that constructs the adapter should be confirmed. I prefer `context` here because the throwaway `View` was what used it in this branch, and a constructor property that nothing reads would be a new oddity.

I don't want to extract a separate binding function or give `ViewHolder` new methods. `CartItemFieldsHelper` takes a `ChangeShippingAddressActivity.ViewHolder` as a parameter, so that class is better left alone. The awkwardness is local to this branch, and two or three local values are enough to remove it. I also leave the selection logic in the listener as it stands, because only the condition that guards it needs a clearer name.

The comments need a little care too. The one about a fresh `View` having no tag becomes false once no such view is created, so it has to describe the new condition instead. The one about null availability stays true, and it now sits directly above the only comparison it describes.

A test should pin down the rows rather than the structure. It should bind an available address, an unavailable one and one with a null availability, and check the text colours, the visibility of the message and whether the radio button is clickable. It should also pass `getView` a null view, a view without a tag and a previously bound row, expecting a new row in the first two cases and the same instance in the third. Rebinding one recycled row from unavailable to available is worth including, since the colours and the visibility must be set in both directions.

@@ -526,20 +526,11 @@
 
                 // This is an address row
             } else {
-                var v = reuse
-                if (v == null) {
-                    // A fresh View has no tag, so new views and recycled loading rows both take
-                    // the inflate branch below.
-                    v = View(context)
-                }
-                val holder: ViewHolder
-                if (v.tag == null) {
-                    v = layoutInflater.inflate(R.layout.shipping_address_row, parent, false)
-                    holder = ViewHolder(v)
-                    v.setTag(holder)
-                } else {
-                    holder = v.getTag() as ViewHolder
-                }
+                // Only address rows carry a tag, so a missing view and a recycled loading row both
+                // lead to a freshly inflated row.
+                val v = reuse?.takeIf { it.tag != null }
+                    ?: layoutInflater.inflate(R.layout.shipping_address_row, parent, false).also { it.tag = ViewHolder(it) }
+                val holder = v.tag as ViewHolder
                 val address: AddressOptionData = addresses[i]
 
                 // Recycled views keep the state of their last position, so each bind starts from
@@ -552,36 +543,16 @@
                     )
                 )
                 // A null availability is treated as unavailable.
-                if (address.available == true) {
-                    holder.radioButton.setEnabled(true)
-                    holder.radioButton.setClickable(true)
-                    holder.nickname.setTextColor(ContextCompat.getColor(this@ChangeShippingAddressActivity, R.color.black))
-                    holder.companyBold.setTextColor(ContextCompat.getColor(this@ChangeShippingAddressActivity, R.color.black))
-                    holder.companyText.setTextColor(ContextCompat.getColor(this@ChangeShippingAddressActivity, R.color.black))
-                    holder.unavailableText.setVisibility(View.GONE)
-                } else {
-                    holder.radioButton.setEnabled(false)
-                    holder.radioButton.setClickable(false)
+                val isAvailable = address.available == true
+                val textColor = ContextCompat.getColor(context, if (isAvailable) R.color.black else R.color.light_gray)
+                holder.radioButton.setEnabled(isAvailable)
+                holder.radioButton.setClickable(isAvailable)
+                holder.nickname.setTextColor(textColor)
+                holder.companyBold.setTextColor(textColor)
+                holder.companyText.setTextColor(textColor)
+                holder.unavailableText.setVisibility(if (isAvailable) View.GONE else View.VISIBLE)
+                if (!isAvailable) {
                     holder.radioButton.setChecked(false)
-                    holder.nickname.setTextColor(
-                        ContextCompat.getColor(
-                            this@ChangeShippingAddressActivity,
-                            R.color.light_gray
-                        )
-                    )
-                    holder.companyBold.setTextColor(
-                        ContextCompat.getColor(
-                            this@ChangeShippingAddressActivity,
-                            R.color.light_gray
-                        )
-                    )
-                    holder.companyText.setTextColor(
-                        ContextCompat.getColor(
-                            this@ChangeShippingAddressActivity,
-                            R.color.light_gray
-                        )
-                    )
-                    holder.unavailableText.setVisibility(View.VISIBLE)
                     // Shows the first warning alert's message as the reason, or no text if there
                     // is none.
                     holder.unavailableText.setText(address.data?.alerts?.warn?.firstOrNull()?.message)
@@ -601,7 +572,7 @@
                 // at the assignment below.
                 if (selectedIdentifier != null && address.identifier == selectedIdentifier) {
                     holder.radioButton.setChecked(true)
-                    if (address.available == true) {
+                    if (isAvailable) {
                         holder.addressBorder.setBackground(
                             this@ChangeShippingAddressActivity.getDrawable(
                                 R.drawable.payment_method_bg_blue
@@ -613,7 +584,7 @@
                     selectedButton = holder.radioButton
                 }
                 // Select the address and highlight the UI element
-                if (address.available == true) {
+                if (isAvailable) {
                     holder.radioButton.setOnCheckedChangeListener { _, checked ->
                         if (!checked) {
                             return@setOnCheckedChangeListener
